The rows this writer produces are single `<td>` cells with no column span. The caller supplies the enclosing table. When that table has several columns, as a report body usually does, the head entries and the dynamic head content sit in the first column only. They do not stretch across the report.

A caller should be able to say how many columns the rows must span, and both rows should honour it. Callers that set nothing must get exactly the markup they get today. Nonsensical spans such as zero or negative values should fall back to a single column.

Today `buildHtml()` writes up to two parts. When the report has head entries, it writes a row wrapping `RepHeadFoot.output()`. When `getDHdDTCont()` is not null, it writes a row wrapping the evaluated dynamic head content. Both rows open with the literal "\n<tr>\n<td>" and close with "\n</td>\n</tr>". The class comment already says the caller supplies the enclosing table.

That table is where the weakness lies. A report body is normally laid out in many columns. A `<td>` without a colspan occupies exactly one of them. So the head block either squeezes into the first column or leaves the rest of the first row empty. The caller cannot fix this from outside. It only receives a finished string, and nothing in the writer lets it influence the cell markup. The one caller I know of appends `header.output()` into a field buffer after setting the output type and white-space support. It has no way to ask for a wider cell.

What I want is a span setting in the same style as `setOutputType` and `setSupportWhiteSpace`. It is set before `output()`, and since `output()` rebuilds the HTML on every call, it takes effect on the next call. I considered two alternatives the code might suggest.

- Letting the caller wrap the returned string itself. That would mean parsing or rewriting `<td>` tags after the fact, which is fragile.
- Having the writer produce its own nested table. That changes the structure every caller relies on.

A plain integer span keeps the contract as it is: still one-cell rows, still no enclosing table. The cell just spans the columns the caller already knows it has.

The opening markup is written in two places, so I am pulling the row opening and closing into two small private helpers that both parts use. Otherwise the colspan logic would be duplicated, and the two rows could drift apart. The helpers take the same `StringBuffer` the method already builds into. The content in between stays untouched. That covers the `RepHeadFoot` output for part one, and for part two the extra "\n" followed by the result of `RepExpEvaluator.replaceExps` with `new RepExpParams( -1)`.

Compatibility is the main edge case. The default span is 1, and with a span of 1 the helper writes no attribute at all. The opening stays byte-for-byte "\n<tr>\n<td>".

The setter normalises anything below 1 to 1, because a zero or negative colspan is meaningless in HTML. Browsers treat it inconsistently, and I would rather not emit it. I am not putting an upper bound on it, since only the caller knows how wide its table is. The value is an int, so no escaping is needed when it goes into the attribute. I am also adding a getter so a caller composing several writers can read back the effective, normalised value.

Nothing else in the method changes. The conditions for emitting each part are the same. When neither part is present the result is still the empty string, because the helpers are only called inside those conditions. The span has nothing to do with `outputType` or `supportWhiteSpace`, and it is not passed on to `RepHeadFoot`, because it concerns only the wrapper cell this class writes. The class comment currently stops at saying the caller supplies the table. I am extending it to mention that the caller can set how many columns each row spans.

Two examples make the behaviour concrete. Take a report with head entries and dynamic content, where the caller never sets the span. Today the output begins "\n<tr>\n<td>" followed by the header output, then "\n</td>\n</tr>\n<tr>\n<td>\n" and the evaluated content. With the new lines it is identical, because the span stays 1. Now the same report after `setColSpan(4)`. Each row opens with "\n<tr>\n<td colspan=\"4\">" instead, and the closing tags and contents are unchanged. After `setColSpan(0)` or `setColSpan(-3)` the stored span is 1, and the output matches the first example.

A test should pin four things down.

- The default output equals today's markup exactly, for head-only, dynamic-only, both, and neither.
- A span of 4 places `colspan="4"` on every emitted row and nowhere else.
- Zero and negative inputs produce no attribute, and `getColSpan()` returns 1 for them.
- Changing the span between two `output()` calls changes the second result, which confirms the rebuild-on-call behaviour the method comment promises.

@@ -3,7 +3,9 @@
  * RepHeadFoot when the report has head entries. The second holds the dynamic head content after
  * RepExpEvaluator replaces its expressions. Output type and white-space support are set before
  * output() and passed on to RepHeadFoot. Each part is a one-cell table row, so the caller supplies
- * the enclosing table, and with neither part present the result is empty.
+ * the enclosing table, and with neither part present the result is empty. When that table has
+ * several columns, the caller sets the column span so each row's cell stretches across all of
+ * them; with the default span of 1 the cells carry no colspan attribute.
  */
 package charisma;
 
@@ -28,6 +30,9 @@
   //是否需要支持连续的空格
   private boolean supportWhiteSpace = true;
 
+  //外层表格中每行单元格跨越的列数，默认为1
+  private int colSpan = 1;
+
 
   public ReportHeadWriter(HttpServletRequest request, RepResult result,
                           AppSession session) {
@@ -48,22 +53,40 @@
       repHeader.setOutputType(outputType);
       repHeader.setSupportWhiteSpace(supportWhiteSpace);
       repHeader.setDispPos(1);
-      sb.append("\n<tr>\n<td>");
+      openRow(sb);
       sb.append(repHeader.output());
-      sb.append("\n</td>\n</tr>");
+      closeRow(sb);
     }
 
     //2.表头的动态内容
     if (repInfo.getDHdDTCont() != null) {
-      sb.append("\n<tr>\n<td>");
+      openRow(sb);
       sb.append("\n");
       sb.append(RepExpEvaluator.replaceExps(request,
                                                         result, repInfo.getDHdDTCont(),
                                                         new RepExpParams( -1), session));
-      sb.append("\n</td>\n</tr>");
+      closeRow(sb);
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Opens a one-cell row. The cell spans colSpan columns of the enclosing table; with a span
+   * of 1 no colspan attribute is written.
+   */
+  private void openRow(StringBuffer sb) {
+    sb.append("\n<tr>\n<td");
+    if (colSpan > 1) {
+      sb.append(" colspan=\"");
+      sb.append(colSpan);
+      sb.append("\"");
+    }
+    sb.append(">");
+  }
+
+  private void closeRow(StringBuffer sb) {
+    sb.append("\n</td>\n</tr>");
   }
 
   public void setSupportWhiteSpace(boolean supportWhiteSpace) {
@@ -81,4 +104,16 @@
     this.outputType = outputType;
   }
 
+  /**
+   * Sets how many columns of the enclosing table each row's cell spans. Values below 1 are
+   * treated as 1.
+   */
+  public void setColSpan(int colSpan) {
+    this.colSpan = colSpan < 1 ? 1 : colSpan;
+  }
+
+  public int getColSpan() {
+    return colSpan;
+  }
+
 }
